A recording session can only be started and stopped. If a singer needs a break, frames that keep arriving are mixed and counted as usual, and if they stop arriving, the break still inflates the per-frame average callers work out from the first frame's time. Let callers pause and resume a running session, and ask whether it is paused. Frames sent before the pause are still handled, frames sent during it are dropped, and frame timing carries on afterwards as if the break never happened. A pause requested before the thread is ready must hold too. Sessions that never pause behave as today.

The handler knows two outcomes for a message. If msg.what is 1 or stopped is set, the looper quits. Anything else falls into the else branch, where firstFrameTime is filled in on the first frame and frameCount goes up. There is no third outcome, so a caller that wants a break can either keep sending frames and have them treated as singing, or hold them back and leave the clock running. Neither gives a real pause.

The two halves of the timing go wrong in different ways. totalBytes grows by 3840 per frame, and both frame timestamps derive from it. If 400 frames are in, it stands at 1,536,000. If the caller sends another 1000 frames during a break, it reaches 5,376,000, and the next sung frame is stamped as though the break were part of the song. Dropping those frames before anything counts them leaves the total at 1,536,000, so the next mixed frame continues from there.

The other half is firstFrameTime, which is wall-clock time and moves on whatever the sender does. The chorus mixing thread subtracts it from the current time and divides by frameCount to get an average per frame, so this public pair matters outside the class. Say the first frame lands at 100000 and 400 frames are in by 108800, which is 22 ms each. The caller then holds everything for 30 seconds, resumes at 138800 and has 800 frames at 147600. Today that gives 47600 / 800, which integer division turns into 59. If firstFrameTime moves forward by the length of the pause, it becomes 130000 and the result is 17600 / 800, again 22.

I considered correcting the clock only on resume, with a single addition. That gives the right figure afterwards but lets the average climb during the break, because frameCount stands still while the current time does not. If the mixing thread keeps looping and sending, it probably keeps reading that average too. So the correction goes in a small helper that adds the uncounted part of the pause and remembers how far it has counted. It runs on each dropped frame and once more on resume. Two partial additions of 10 and 20 seconds come to the same 30, so nothing is counted twice.

A plain flag that the handler reads would be the shortest way to switch state, but it takes effect out of order. Frames already in the queue when the caller pauses were sung before the pause, and a flag set from another thread would throw them away. On resume the reverse happens: leftover frames from the break would be mixed. The change of state therefore has to travel through the same queue as the frames, so that it falls exactly between the last frame before the call and the first one after it.

There are two ways to queue it: a new message code or a posted Runnable. The handler takes every code except 1 for a frame, so a new number would only be safe if no sender already uses it for data, and I would have to check each sender to be sure. A Runnable is executed by the Handler without going through handleMessage at all. It keeps its place in the queue and claims no number, so I prefer it.

The start needs care, because handler stays null until run has built it. A request made before that has nothing to post to, so setPaused records the wanted state first and then looks at handler. On the other side, run publishes the Handler and only then reads the wanted state, just ahead of Looper.loop(). For that crossing to be safe between two threads both fields must be volatile, which is why handler gains the keyword. Either the setter sees the Handler and posts, or run sees the request and applies it. If both happen, the second application finds the state unchanged and returns.

That overlap has one small cost. If a frame is sent and a pause requested in the short gap between building the Handler and entering the loop, run applies the pause first and the frame is dropped although it came earlier. I accept that, since it can only concern the very start of a session, and closing the gap would mean a lock around both sides.

Pausing before any frame has arrived needs its own condition. firstFrameTime is still -1 then, and adding 30000 to it would give 29999, which no longer reads as unset and would spoil every later average. The helper leaves -1 alone, and the first frame after resuming sets the time normally. frameCount also stays 0 for the whole of such a pause. Any reader that divides by it probably already has to cope with that moment before the first frame, but this should be checked before someone starts a session paused.

Stopping must work during a pause. The new branch sits after the test for message 1 and stopped, so a stop request still quits the looper without a resume first. The session also does not hold the accompaniment itself. It only receives finished frames, so the caller has to stop playback for the same stretch, and the comment on the setter says so.

isPaused returns the requested state rather than the one in force, so a caller that has just paused gets true at once even though a few queued frames are still being mixed. That suits a button or a menu. Two comments also need to follow: the one on frameCount and firstFrameTime claims an update for every data message, which stops being true, the one on totalBytes should speak of mixed frames only, and firstFrameTime is no longer strictly the moment of the first frame once a pause has happened.

A test should send frames, pause, send more, resume and send again, then check that frameCount and totalBytes reflect only the first and last groups. It should also check that frames queued just before the pause are counted, that firstFrameTime moves by roughly the pause length, that it stays -1 through a pause before the first frame, and that stopping while paused ends the thread. Without any call to setPaused the new branch is never taken, and the counts should match today's.

@@ -39,7 +39,20 @@
      * Assigned only inside run, so getHandler and stop see null until the thread has started and
      * built its Handler.
      */
-    private Handler handler = null;
+    private volatile Handler handler = null;
+
+    /**
+     * The state last asked for through setPaused. It is volatile, like handler, so that a request
+     * made while run is still building the Handler is either posted to it or picked up by run.
+     */
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * The state in force for arriving frames, and the wall-clock millisecond time up to which the
+     * current pause is already taken out of firstFrameTime. Only the looper thread uses them.
+     */
+    private boolean paused = false;
+    private long pauseCountedTo = -1;
     /**정지 요청 여부**/
     private boolean stopped = false;
 
@@ -49,8 +62,9 @@
     private int frameSize;
 
     /**
-     * Both are updated on the looper thread for every data message; firstFrameTime holds the
-     * wall-clock millisecond time of the first frame and stays -1 until one arrives.
+     * Both are updated on the looper thread for every data message that a pause does not drop;
+     * firstFrameTime holds the wall-clock millisecond time of the first frame, moved forward by any
+     * time spent paused since then, and stays -1 until one arrives.
      */
     public long frameCount = 0;
     public long firstFrameTime = -1;
@@ -62,7 +76,7 @@
     public int maxScore = -1;
 
     /**
-     * Static, so it is shared by every instance; configure resets it to 0 and each frame adds
+     * Static, so it is shared by every instance; configure resets it to 0 and each mixed frame adds
      * 3840, making it the running byte count that both frame timestamps are derived from.
      */
     public static long totalBytes = 0;
@@ -236,6 +250,10 @@
                 // stop(false) is not processed.
                 if (msg.what == 1 || stopped) {
                     getLooper().quit();
+                } else if (paused) {
+                    // A dropped frame leaves frameCount and totalBytes alone, so the next mixed
+                    // frame carries on from the last timestamp.
+                    skipPausedTime();
                 } else {
                     if (firstFrameTime == -1)
                         firstFrameTime = System.currentTimeMillis();
@@ -297,6 +315,10 @@
                 }
             }
         };
+        // Picks up a pause asked for before the Handler existed; it has to be read after handler is
+        // assigned, so that no request falls between the two.
+        applyPaused(pauseRequested);
+
         // Blocks until the looper quits after message 1 or the stopped flag; the native cleanup
         // below runs on this thread after that.
         Looper.loop();
@@ -317,6 +339,57 @@
         this.scoreListener=scoreListener;
     }
 
+    /**
+     * Pauses or resumes the session. Frames sent before a pause are still mixed, and frames sent
+     * during it are dropped, so the caller has to hold the accompaniment for the same stretch.
+     * When called before the Handler exists, it takes effect as the loop starts.
+     */
+    public void setPaused(final boolean paused) {
+        // Returning early when the state is unchanged avoids a needless post.
+        if (pauseRequested == paused) return;
+        pauseRequested = paused;
+
+        Handler target = handler;
+        if (target != null) {
+            // A posted Runnable keeps its place among the queued frames and does not pass through
+            // handleMessage, which takes every message other than 1 for a frame.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPaused(paused);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even while frames queued before a pause are still mixed.
+     */
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
+    private void applyPaused(boolean paused) {
+        if (this.paused == paused) return;
+        if (paused) {
+            pauseCountedTo = System.currentTimeMillis();
+        } else {
+            skipPausedTime();
+        }
+        this.paused = paused;
+    }
+
+    /**
+     * Moves firstFrameTime forward by the pause time not counted yet, which keeps that time out of
+     * an average taken over frameCount. It runs on every dropped frame as well as on resume, so the
+     * average also holds while the pause lasts.
+     */
+    private void skipPausedTime() {
+        long now = System.currentTimeMillis();
+        if (firstFrameTime != -1) firstFrameTime += now - pauseCountedTo;
+        pauseCountedTo = now;
+    }
+
     public void setScoringEnabled(boolean scoringEnabled) {
         this.scoringEnabled = scoringEnabled;
     }
